Nothing can stop a settings load once it has begun. The prelude and settings requests run one after the other in the background, and whatever they return always reaches the callback. This happens even if the caller no longer wants it, for example when the chat is closed or reset before the load ends. The second request also still goes out after the caller has given up. Callers need a way to cancel a load they started. After cancelling, no further request should start and no later success or error should be delivered, so stale settings never reach a widget that has moved on.

Today `load` is fire-and-forget. It reads the website id, starts the prelude request and returns `void`. From then on the chain is driven by the network listeners: the prelude response leads to the settings request, and that request ends in `onSuccess` or `onError` on the callback the caller passed in. The public `fetchSettings` bridge behaves the same way for the settings step alone. Nothing in this flow lets the caller say "I no longer care", and nothing checks for it.

This matters because the caller's state can change while two requests are in flight one after the other. Suppose a caller starts a load and the user then closes the chat. The prelude still arrives, and if it carries a socket URL the settings request is sent anyway. A settings event is then stamped with the website id and socket URL, prepared, and handed to `onSuccess`. The caller must then detect and discard a result it never wanted, and it gets no help from this class in doing so.

I want an explicit, caller-held handle. `load` and `fetchSettings` will return it instead of `void`, and its `cancel()` marks the load as abandoned. Changing a `void` return to a value is source compatible: an existing call like `SettingsLoader.load(callback);` still compiles and behaves exactly as before as long as nobody cancels. The handle is the one new name callers need, so it is public: a nested `LoadHandle` with `cancel()` and `isCancelled()`. Its constructor is package-private, because only this class should mint handles.

There are two things to stop after cancellation: the second request, and delivery of any result. I could put an `isCancelled` test at the top of every listener method, in both `onFailure` and both `onResponse` bodies. That spreads the same check over four places and makes it easy to miss one later. Instead, the handle wraps the caller's callback once, at the entry point. The wrapper forwards `onSuccess` and `onError` only while the handle is not cancelled, and otherwise logs at debug level and drops the result.

`loadPrelude` and `loadSettings` receive their callback as a parameter and report through it. So handing them the wrapped callback means every outcome passes the cancellation test, without touching the listener bodies. That covers network failures, the "Socket disabled" cases and the "Empty response" cases.

The second request needs its own check. Dropping the final result would otherwise still let a cancelled load send the settings request for nothing. So `loadSettings` takes the handle and returns before logging "Loading settings." when the handle is already cancelled. That one check covers the path from the prelude listener; from `fetchSettings` it runs before the caller receives the handle, so it cannot see a cancel there. To keep the handle flowing, `loadPrelude` also takes it. The prelude listener then calls `loadSettings` directly rather than going through the public `fetchSettings`, because the public method now creates a fresh handle of its own. Its comment, which calls it the bridge used by the prelude callback, becomes false and has to be rewritten.

The flag is `volatile`. `cancel()` may be called from whatever thread the caller is on, while the listeners run on the callback executor the API was built with. I use no lock, so there is one narrow window to document honestly. If another thread is already inside the wrapper's forwarding call when `cancel()` runs, that one delivery can still complete. Once `cancel()` has returned, any later check sees the flag, so no further request starts and no later result is delivered. When the caller cancels on the same thread that delivers callbacks, which is probably the common case, there is no window at all. The handle's own javadoc says this rather than promising more.

The synchronous error path in `load` needs care. When reading the website id or starting the prelude throws `ConfigurationException`, `onError` is called before `load` returns. The caller cannot have cancelled a handle it has not received yet, so calling the unwrapped callback there changes nothing. I keep `callback.onError(exception)` as it is, and the handle is returned after the try/catch in both cases.

Cancellation is final and idempotent: calling `cancel()` twice just sets the flag again. A cancelled load never calls the callback again, not even with an error. That is deliberate. A caller who cancels has already decided the outcome, and an extra `onError` would bring back the very noise this is meant to remove. I state this in the javadoc of `load` so nobody waits for a closing callback.

Take one example. A caller starts a load, and before the prelude arrives it calls `cancel()`. Then a prelude comes back with a successful status, a body and a socket URL. Today that prelude leads to the settings request and then to `onSuccess` with a prepared `SettingsEvent`. With the new code the prelude listener still reaches the call to `loadSettings`. There the handle is seen as cancelled, "Skipping settings: load cancelled." is logged, and no settings request goes out. The caller hears nothing further.

Take a second example, where the prelude returns an unsuccessful status after the caller has cancelled. Today the caller receives `onError` with a `SocketDisabledException` carrying "Socket disabled". Now that error reaches the wrapper, which logs "Dropping error: load cancelled." and does not forward it. Without a cancel, both examples behave exactly as today, with the same exception types and messages and the same order of steps.

A few things stay as they are on purpose. The listeners still build the same exceptions. `getApi` is untouched. The settings event is still stamped and prepared before `onSuccess`, even if the wrapper later drops it, which only wastes a little work. I also leave the in-flight HTTP call alone. This class only ever calls `enqueue` on the call objects, so I do not lean on any other method of them. The handle suppresses effects rather than aborting sockets, and the javadoc of `cancel()` says as much. The file's header comment gains a sentence about the handle, because its description of results always arriving through the callback is no longer the whole story.

Tests should fix the following. A load that is never cancelled delivers exactly what it does today, both on success and on each error path. Cancelling before the prelude response means neither `onSuccess` nor `onError` is called and `fetchSettings` on the API is never invoked. Cancelling between the prelude and the settings response drops that response. `fetchSettings` called directly returns a handle that can be cancelled in the same way. A `ConfigurationException` from `load` still reaches `onError` synchronously, and `isCancelled()` on the returned handle is false. Calling `cancel()` twice is harmless.

@@ -4,7 +4,8 @@
  * settings request. Both requests go through a SettingsApi proxy that getApi builds on first use
  * and keeps in a static field. Results arrive asynchronously through SettingsCallback, with
  * onSuccess receiving the settings event after it has been stamped with the website id and socket
- * URL, and failures reported through onError.
+ * URL, and failures reported through onError. Each load returns a LoadHandle; once it is
+ * cancelled, no further request of that load starts and later results are dropped.
  */
 package im.crisp.client.internal.settings;
 
@@ -68,25 +69,31 @@
 
     /**
      * Starts the prelude request and returns at once; the outcome arrives later through the
-     * callback.
-     */
-    public static void load(SettingsCallback callback) {
+     * callback unless the returned handle is cancelled first. A cancelled load never calls the
+     * callback again, not even with an error.
+     *
+     * @return handle that cancels this load
+     */
+    public static LoadHandle load(SettingsCallback callback) {
+        final LoadHandle handle = new LoadHandle();
         try {
-            loadPrelude(ClientConfig.getWebsiteId(), callback);
+            loadPrelude(ClientConfig.getWebsiteId(), handle, handle.guard(callback));
         } catch (ConfigurationException exception) {
             // A ConfigurationException raised while reading the website id or starting the prelude
             // request goes to onError synchronously instead of propagating to the caller.
             callback.onError(exception);
         }
+        return handle;
     }
 
 
     /**
      * Loads the prelude first, then the website settings.
      *
+     * @param handle             handle of the load, passed on to the settings step
      * @param callbackObject     interface to define the callback method
      */
-    private static void loadPrelude(String websiteId, SettingsCallback callbackObject) {
+    private static void loadPrelude(String websiteId, LoadHandle handle, SettingsCallback callbackObject) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
         // The application version string is sent as a query parameter; enqueue makes the call
         // asynchronous, so the listener runs when a response or failure arrives.
@@ -128,7 +135,7 @@
 
                     // Reached only with a complete prelude, whose cache buster and socket URL are
                     // passed on to the settings step.
-                    fetchSettings(websiteId, socketConfig.getCacheBuster(), socketUrl, callbackObject);
+                    loadSettings(websiteId, socketConfig.getCacheBuster(), socketUrl, handle, callbackObject);
                 }
             });
     }
@@ -139,8 +146,14 @@
      * @param cacheBuster        cache buster set in the socket configuration
      * @param callbackObject     interface to define the callback method
      * @param socketUrl          URL for socket connection
-     */
-    private static void loadSettings(String websiteId, long cacheBuster, URL socketUrl, SettingsCallback callbackObject) {
+     * @param handle             handle of the load this step belongs to
+     */
+    private static void loadSettings(String websiteId, long cacheBuster, URL socketUrl, LoadHandle handle, SettingsCallback callbackObject) {
+        // A load cancelled while the prelude was in flight stops here, before the second request.
+        if (handle.isCancelled()) {
+            Crisp.log(Logger.Level.DEBUG, TAG, "Skipping settings: load cancelled.");
+            return;
+        }
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
         getApi().fetchSettings(websiteId, cacheBuster).enqueue(new CallbackListener<SettingsEvent>() {
             /**
@@ -289,11 +302,15 @@
     }
 
     /**
-     * Public bridge to loadSettings, used by the prelude callback; calling it directly skips the
-     * prelude, so the cache buster and socket URL must come from elsewhere.
-     */
-    public static void fetchSettings(String websiteId, long cacheBuster, URL u, SettingsCallback callback) {
-        loadSettings(websiteId, cacheBuster, u, callback);
+     * Public entry to the settings step alone; it skips the prelude, so the cache buster and
+     * socket URL must come from elsewhere.
+     *
+     * @return handle that cancels this settings load
+     */
+    public static LoadHandle fetchSettings(String websiteId, long cacheBuster, URL u, SettingsCallback callback) {
+        final LoadHandle handle = new LoadHandle();
+        loadSettings(websiteId, cacheBuster, u, handle, handle.guard(callback));
+        return handle;
     }
 
     /**
@@ -315,4 +332,62 @@
          */
         void onError(Throwable t);
     }
+
+    /**
+     * Handle of one settings load, used to cancel it.
+     * <p>
+     * Cancelling is final and may happen from any thread. Once {@link #cancel()} has returned, no
+     * further request of that load is started and no later result reaches the callback; a result
+     * that another thread is delivering at that very moment may still complete. Requests already
+     * sent are not aborted, their results are only dropped.
+     */
+    public static final class LoadHandle {
+
+        private volatile boolean cancelled;
+
+        LoadHandle() {
+        }
+
+        /**
+         * Cancels the load; calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return whether {@link #cancel()} has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Wraps the callback so that results arriving after cancellation are dropped.
+         *
+         * @param callback callback of the caller
+         * @return callback forwarding results only while this handle is not cancelled
+         */
+        private SettingsCallback guard(final SettingsCallback callback) {
+            return new SettingsCallback() {
+                @Override
+                public void onSuccess(SettingsEvent settings) {
+                    if (cancelled) {
+                        Crisp.log(Logger.Level.DEBUG, TAG, "Dropping settings: load cancelled.");
+                        return;
+                    }
+                    callback.onSuccess(settings);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (cancelled) {
+                        Crisp.log(Logger.Level.DEBUG, TAG, "Dropping error: load cancelled.");
+                        return;
+                    }
+                    callback.onError(t);
+                }
+            };
+        }
+    }
 }
